Each recon flag already carries its resource key for display, but the three "Show Changes" link keys for reconciled, unauthorized and ambiguous changes are loose constants. Nothing says which flag gets which link, or that most flags get none. Every screen that lists events must therefore hard-code that pairing itself, and screens can easily drift apart. For flags 6 and 10 the right link is not obvious. The flag enum should also answer which "Show Changes" key, if any, belongs to a flag, looked up either from the enum constant or from the raw integer flag.

Today `RECON_FLAGS_AND_KEYS` pairs each integer flag with one resource key, the label for the flag itself. A static map built from `EnumSet.allOf` supports the lookup from an int. The `getReconStringFromFlag` method and `checkForValidFlag` expose that map, and the events data access code calls both: it checks the flag first, then resolves the label key. Below the enum, after four recon cycle status keys, sit three more keys: `SHOW_CHANGES_RECONCILED`, `SHOW_CHANGES_UNAUTH` and `SHOW_CHANGES_AMBIGUOUS`. Their javadoc shows that they belong to particular kinds of recon outcome. However, nothing in the class links them to the flags.

So a caller with a raw flag, such as 5, can get the label "scor.recon.reconflag.unauthorized" in one call. To decide whether to offer a "Show Changes" link, and which one, it has to repeat the knowledge that 5 means unauthorized changes and pick `SHOW_CHANGES_UNAUTH` by hand. That knowledge belongs next to the flag values, which this class already owns. The enum's own comment already records one naming quirk, flag 6, so it is clearly the place where flag semantics are written down.

I want each constant to carry a second, optional key: the "Show Changes" key, or null when no change view exists for that flag. I considered a separate static map from flag to link key next to the existing map. That would split the definition of a flag across two places, and a new constant could easily be added to one and forgotten in the other. A constructor argument forces every constant to state its link key, even if only as null, so the compiler enforces the pairing.

The assignment follows the constant names. RECONCILED gets `SHOW_CHANGES_RECONCILED`, AMBIGUOUS gets `SHOW_CHANGES_AMBIGUOUS`, and UNAUTHORIZED gets `SHOW_CHANGES_UNAUTH`. NULL, DONT_RECONCILE and TO_BE_RECONCILED get null, because no recorded change outcome exists to show for them yet. Two cases need a judgement. UNAUTHORIZED_PERMANENT is still an unauthorized change, so it shares the unauthorized link. UNAUTHORIZED_BUT_RECONCILED is called DOCUMENTED elsewhere, which probably means the change was later matched to a ticket. Its changes then belong in the reconciled-tickets view, so it gets `SHOW_CHANGES_RECONCILED`. That reading should be confirmed against how the screens behave. Putting it in the enum at least makes the choice explicit and single.

Referencing the outer class's `SHOW_CHANGES_*` fields from the enum constant arguments is fine. They are compile-time string constants of the enclosing class, not static fields of the enum, so the restriction on enum static fields in constructors does not apply. Declaring them textually after the enum also does not matter. Their values and names stay as they are, so any code that already uses them directly keeps working.

The new surface has three parts. There is an instance getter, `getShowChangesResourceKey`. There is a boolean convenience, `hasShowChanges`, so callers do not compare against null themselves. There is a static `getShowChangesKeyFromFlag(int)` that mirrors `getReconStringFromFlag` for callers holding only the integer. The static lookup goes through the same `flagResourceKeyMap`. For an unknown flag it returns null instead of throwing, which matches how `getReconStringFromFlag` already treats unknown flags. Unknown flags and flags without a view both give null, and callers that need to tell them apart still have `checkForValidFlag`.

Some examples. Under the present lines, flag 5 gives only the label via `getReconStringFromFlag(5).getResourceKey()`, and the link key must come from caller code. Under the new lines, `getShowChangesKeyFromFlag(5)` returns "scor.recon.unauth.changes.show", and so does flag 10. `getShowChangesKeyFromFlag(3)` and `getShowChangesKeyFromFlag(6)` both return "scor.recon.reconciledTickets.changes.show". `getShowChangesKeyFromFlag(2)` returns null because TO_BE_RECONCILED has no view. `getShowChangesKeyFromFlag(7)` returns null because 7 is not in the map.

Existing behaviour has to stay exactly as it is. The constructor gains a parameter, but it is private to the enum, so no outside code constructs these constants. The flag values, label keys, constant names and their order are untouched. The map is still filled the same way, so `checkForValidFlag` and `getReconStringFromFlag` give the same answers as today, and the events data access calls compile and return the same strings. No stored format changes: only the integer flag is persisted or compared, and that stays the same.

The comments need a little care. The field and constructor javadoc should say that null means "no change view". The new lookup's javadoc should say that null covers both unknown flags and flags without a view, mirroring the note on `getReconStringFromFlag`. The existing comments about flag 6 and about the static map stay accurate, because the map still holds the same constants keyed by the same flags.

A test should pin down the full table. For every constant, the test should check the expected show-changes key or null, with the two judgement cases (6 and 10) stated explicitly so a later change to them is deliberate. It should check that `hasShowChanges` agrees with the key being non-null. It should check that `getShowChangesKeyFromFlag` returns null for an unused flag such as 7 and for a negative value, without throwing. Finally, it should check that `getReconStringFromFlag` and `checkForValidFlag` still return what they did for every existing flag.

@@ -16,19 +16,37 @@
          * Flag values mirror EventReconStatus, but 6 is named UNAUTHORIZED_BUT_RECONCILED here and
          * DOCUMENTED there.
          */
-        NULL(0, "scor.recon.reconflag.null"),
-        DONT_RECONCILE(1, "scor.recon.reconflag.dontReconcile"),
-        TO_BE_RECONCILED(2, "scor.recon.reconflag.tobeReconciled"),
-        RECONCILED(3, "scor.recon.reconflag.reconciled"),
-        AMBIGUOUS(4, "scor.recon.reconflag.ambiguous"),
-        UNAUTHORIZED(5, "scor.recon.reconflag.unauthorized"),
+        NULL(0, "scor.recon.reconflag.null", null),
+        DONT_RECONCILE(1, "scor.recon.reconflag.dontReconcile", null),
+        TO_BE_RECONCILED(2, "scor.recon.reconflag.tobeReconciled", null),
+        RECONCILED(
+                3,
+                "scor.recon.reconflag.reconciled",
+                SHOW_CHANGES_RECONCILED),
+        AMBIGUOUS(
+                4,
+                "scor.recon.reconflag.ambiguous",
+                SHOW_CHANGES_AMBIGUOUS),
+        UNAUTHORIZED(
+                5,
+                "scor.recon.reconflag.unauthorized",
+                SHOW_CHANGES_UNAUTH),
         UNAUTHORIZED_BUT_RECONCILED(
                 6,
-                "scor.recon.reconflag.uauthorizedButReconciled"),
-        UNAUTHORIZED_PERMANENT(10, "scor.recon.reconflag.uauthorizedPermanent");
+                "scor.recon.reconflag.uauthorizedButReconciled",
+                SHOW_CHANGES_RECONCILED),
+        UNAUTHORIZED_PERMANENT(
+                10,
+                "scor.recon.reconflag.uauthorizedPermanent",
+                SHOW_CHANGES_UNAUTH);
 
         private int flag;
         private String resourceKey;
+        /**
+         * Resource key of the "Show Changes" link for events with this flag, or null when the
+         * flag has no change view.
+         */
+        private String showChangesResourceKey;
         /**
          * Filled once by the static block below; after that it is only read.
          */
@@ -39,12 +57,15 @@
          * Constructor
          * @param flag value
          * @param resourceKey externalizable param
+         * @param showChangesResourceKey externalizable "Show Changes" key, or null
          */
         private RECON_FLAGS_AND_KEYS(
                 final int flag,
-                final String resourceKey) {
+                final String resourceKey,
+                final String showChangesResourceKey) {
             this.flag = flag;
             this.resourceKey = resourceKey;
+            this.showChangesResourceKey = showChangesResourceKey;
         }
 
         static {
@@ -79,6 +100,17 @@
         }
 
         /**
+         * Find the "Show Changes" resource key for a flag
+         * @param flag int flag
+         * @return resource key of the "Show Changes" link, or null if the flag is unknown or has
+         * no change view
+         */
+        public static String getShowChangesKeyFromFlag(final int flag) {
+            RECON_FLAGS_AND_KEYS reconFlag = flagResourceKeyMap.get(flag);
+            return reconFlag == null ? null : reconFlag.getShowChangesResourceKey();
+        }
+
+        /**
          * Get recon flags
          * @return int recon flag
          */
@@ -92,6 +124,22 @@
          */
         public String getResourceKey() {
             return resourceKey;
+        }
+
+        /**
+         * Get resource key for the "Show Changes" link of the recon flag
+         * @return String resource key, or null when the flag has no change view
+         */
+        public String getShowChangesResourceKey() {
+            return showChangesResourceKey;
+        }
+
+        /**
+         * Check if events with this flag have a "Show Changes" link
+         * @return boolean true if a change view exists for the flag else false
+         */
+        public boolean hasShowChanges() {
+            return showChangesResourceKey != null;
         }
     }
 
